When someone answers a yes/no inspection row, the answer is stored on the Standard but the screen that owns the adapter is never told. Let that screen optionally learn when a row's answer changes, so it can keep progress or a submit button current.

At present the end of onRadioChecked maps rb_yes to "1" and rb_no to "2", and assigns the result to item.actualValue. Nothing else happens there, so the only way to notice a new answer is to read the Standard again later. A screen that wants to count answered rows has no moment at which to do it. The need comes from this assignment being silent, so the notification belongs right beside it.

I add a nullable function property, onAnswerChanged, which receives the Standard. OrderInfoAdapter creates the provider with StandardSingleCheckAdapter() and no arguments, so a property with a null default keeps that call compiling and behaving as it does today. A constructor parameter would also work with a default, but highlightMissing is already a settable property, and following it keeps configuration in one style. I pass the whole Standard because the receiver probably needs to know which row changed as well as its new value.

The handler probably also runs when a stored or default answer is checked from code during binding, so reporting every invocation would be noisy. I therefore compare the old actualValue with the new answer before assigning. If actualValue is "1" and rb_yes is checked, the present lines write "1" again; the new lines do the same and report nothing. If actualValue is null and rb_no is checked, both versions store "2", and the new lines then call onAnswerChanged once, after the assignment, so the receiver reads "2". An id that is neither button still leaves actualValue alone and triggers no call.

A default answer that fills an empty actualValue is a real change, so it is reported too. Because that call can arrive while a row is being bound, the property's comment warns against notifying the adapter directly from it. Tests should pin down one call for null to "2", no call for "1" to "1", no call for an unrelated id, and unchanged storage when the property is null.

@@ -38,6 +38,13 @@
          * would clash with the function of that name below. Renaming the setter lets both exist.
          */
         @JvmName("highlightMissing") set
+
+    /**
+     * Called with the Standard after its actualValue has changed, either by a tap or because
+     * convert applied defaultValue to an unanswered item. The second case happens while the row is
+     * being bound, so post any notify call on the adapter instead of making it directly.
+     */
+    var onAnswerChanged: ((Standard) -> Unit)? = null
 
     override val itemViewType: Int get() {
         return viewType
@@ -249,13 +256,15 @@
             }
         }
         // Any id other than rb_yes or rb_no leaves actualValue unchanged.
-        if (checkedId == R.id.rb_yes) {
-            // 是
-            item.actualValue = "1"
-        } else if (checkedId == R.id.rb_no) {
-            // 否
-            item.actualValue = "2"
-        }
+        val answer = when (checkedId) {
+            R.id.rb_yes -> "1" // 是
+            R.id.rb_no -> "2" // 否
+            else -> return
+        }
+        // Restoring a stored answer writes the same value again, which is not a change.
+        val changed = item.actualValue != answer
+        item.actualValue = answer
+        if (changed) onAnswerChanged?.invoke(item)
     }
 
 }
